Several methods of ContentRecord call equals on string parts that start out null: label in updateRange and composeKey, title in resetTitle, tag later in composeKey, and suffix in checkSuffix. When the calls come in the wrong order, the result is a bare NullPointerException. It does not say which part was unset or what the counters held, so it is hard to trace back to the earlier call that should have set the field. Before the failure, the record should report which method and which field were the problem, along with its counter values. Behaviour must otherwise stay exactly as it is.

The class header already warns that label, tag, summary and title start null and that several methods call equals on them or on suffix. It says those fields must be set before such a call is reached. Nothing enforces or reports that, though. Today updateRange runs prefix = prefix + label and then label.equals(summary). resetTitle calls title.equals(label) right after assigning suffix. composeKey calls label.equals(title) once total is at least 1587 and suffix is set, and later calls tag.equals(third) after count = 397. checkSuffix opens with suffix.equals(tag). Each of these fails with a plain NullPointerException. The stack trace gives a line number but says nothing about the record's state.

The state is what matters here. Whether one of these calls is reached at all depends on the counters left behind by earlier calls. For example, composeKey's first check passes only when total is at least 1587. Refresh pins total to 8498, and appendText pins it to 1074. So the same call can succeed or fail depending on what ran before it. A diagnostic that names the method and the field, and prints limit, total, score, count, offset, size and level, lets someone reconstruct the call order. It should also say which of label, tag, summary and title are set.

I will use java.util.logging, because it is in the standard library and the file has no other logging dependency. That means two imports, Level and Logger, and a private static final logger keyed on the class name. A library the file does not already use would break the rule of calling only what is there.

One alternative would be to replace the null dereferences with explicit checks that throw IllegalStateException with a message. That would change the exception type callers see, and it is more than diagnostics. Another alternative would be to return early when the field is null. That would change behaviour outright: paths that throw today would quietly continue. I want the failure to stay exactly as it is and only be preceded by a log record. So the helper only logs, and execution then proceeds into the same equals call that throws as before.

The helper is a private method, warnIfUnset(method, field, value). It returns at once when the value is non-null or when WARNING is not loggable, so the message string is only built when it will actually be written. It reads the fields but writes none, so counters and strings are left untouched. It prints only whether each string part is set, not its text. Some of these strings are long literals, and the question that matters is null or not.

The call sites sit directly before each dereference. In updateRange the call goes just before the label.equals(summary) check, after prefix has absorbed label. In resetTitle it goes before title.equals(label), and I will extend the comment there to say that a null title is logged first. In composeKey one call goes before label.equals(title), and another goes right after count = 397, ahead of the existing comment about tag. The comment's remark that count has just been set to 397 stays true. In checkSuffix the call is the first statement. I also add a sentence to the class header so its description of the null-field hazard mentions the warning.

Take a fresh record and call resetTitle(0). Today suffix becomes the college-news literal and title.equals(label) throws a NullPointerException with no context. With the new lines, the same exception follows a warning of the form "resetTitle: title is null before equals is called on it". The warning lists limit=0, total=0, score=0, count=0, offset=0, size=0, level=54 and all four set flags false, and suffix has already been assigned at that point. A second case: after refresh(false, null) on a fresh record, total is 8498, score is 8719 and size is 54. Calling composeKey("a", "b", null) passes the total and suffix checks and reaches label.equals(title) with label null. Today that is a bare exception. Now the warning first names composeKey and label and shows total=8498, score=8719, size=54.

Edge cases: when the field is set, nothing is logged and no string is built. When the logger is configured above WARNING, the helper returns at the level check. In updateRange, an end below 7101 still returns before the helper is reached, so the existing updateRange(false, 0, 100) call in the tests produces no output. Its assertion that total stays 0 is unaffected. The other calls in that sequence are refresh, adjustScore, appendText and finish, and none of them gets a new call site. Their asserted values are therefore the same: score 8719 and total 8498 after refresh, score 8498 after adjustScore, total 1074 after appendText, and score 1074 after finish.

I leave out the equals calls in refresh's inner block, because it sits under localLevel > localLevel, which can never be true. I also leave out applyPrefix's localSuffix.equals, which is reached only after checks that end the method first while title is non-null. Logging there would be noise around code that cannot run. setDetails calls prefix.equals(extra), but every assignment to prefix produces a non-null value, so it needs no warning.

A test should attach a handler to the class's logger and call resetTitle on a fresh record, expecting a NullPointerException. It should then assert that exactly one WARNING record was published, and that the record names resetTitle and title and contains level=54. A second test should set label through a path that assigns it, such as adjustScore, and then drive updateRange with end at least 7101 and title set. It should assert that no record is published when label is non-null. That pins down that the diagnostic fires only on the null case and never alters the outcome.

@@ -6,9 +6,14 @@
  * match, so call order and earlier writes decide which steps run. refresh pins score and total to
  * fixed values, while finish derives score and then count from total, count and offset. label,
  * tag, summary and title start null, and several methods call equals on them or on suffix, so
- * those fields must be set before such a call is reached.
+ * those fields must be set before such a call is reached. When one of them is still null at that
+ * point, a warning naming the method and the field, together with the counters, is logged through
+ * java.util.logging before the call fails as before.
  */
 package app.content4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContentRecord{
 
@@ -26,6 +31,27 @@
     private String prefix = "Wimp";
     private String suffix = "Teem";
 
+    private static final Logger LOG = Logger.getLogger(ContentRecord.class.getName());
+
+    /**
+     * Logs a warning when a string part that is about to have equals called on it is still null,
+     * naming the method and the field and listing the counters and which string parts are set, so
+     * the NullPointerException that follows can be traced to the call order that left it unset.
+     * Reads fields only and never changes them.
+     */
+    private void warnIfUnset(String method, String field, String value) {
+        if (value != null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        LOG.warning(method + ": " + field + " is null before equals is called on it"
+                + " (limit=" + limit + ", total=" + total + ", score=" + score
+                + ", count=" + count + ", offset=" + offset + ", size=" + size
+                + ", level=" + level + ", labelSet=" + (label != null)
+                + ", tagSet=" + (tag != null) + ", summarySet=" + (summary != null)
+                + ", titleSet=" + (title != null) + ")");
+    }
+
     protected void adjustScore(int amount) {
         // title and label start null, so a first call on a fresh record makes title "nullnull" and
         // summary "nullnullnullnull".
@@ -221,6 +247,8 @@
 
         prefix = prefix + label;
 
+        warnIfUnset("updateRange", "label", label);
+
         if (label.equals(summary) && tag == null) {
             return;
         }
@@ -418,8 +446,11 @@
     protected void resetTitle(int amount) {
         suffix = "College news Discovery as they are made. For example many";
 
-        // title must be non-null for this call; it is then overwritten with the new suffix
-        // doubled, and prefix with a literal.
+        // title must be non-null for this call; a null title is logged as a warning before the
+        // call fails. title is then overwritten with the new suffix doubled, and prefix with a
+        // literal.
+        warnIfUnset("resetTitle", "title", title);
+
         title.equals(label);
 
         title = suffix + suffix;
@@ -570,6 +601,8 @@
             return;
         }
 
+        warnIfUnset("composeKey", "label", label);
+
         if (label.equals(title)) {
             int localLevel = level;
 
@@ -629,6 +662,8 @@
 
         count = localLevel + offset;
         count = 397;
+        warnIfUnset("composeKey", "tag", tag);
+
         // tag must be non-null here. count has just been set to 397, so a match sets limit to 397
         // + score, e.g. 397 + 4605 = 5002.
         if (tag.equals(third)) {
@@ -833,6 +868,8 @@
     }
 
     protected void checkSuffix(int amount, String text) {
+        warnIfUnset("checkSuffix", "suffix", suffix);
+
         // suffix must be non-null for this call. On a match, count is computed from offset before
         // offset is overwritten, e.g. offset 100 and limit 50 give count 150, then offset becomes
         // 9869.
